Building Retrofit depends on the configured sign base URL being written in exactly the form Retrofit wants. An address whose path lacks the final slash aborts the build, although its meaning is plain. A missing, blank or malformed value also fails, with an error that never says which setting is at fault.

Please accept a plain address without the final slash. Any missing, blank or unparsable value should give an IllegalArgumentException that names the setting; a missing value currently gives a NullPointerException. Addresses that work today must keep working unchanged, and one carrying a query or fragment must not be altered.

provideRetrofit hands ServerConfig.ServerSettings.signBaseUrl straight to Retrofit's builder, so whatever is in that static field has to satisfy Retrofit's rules already. The existing comment says the field is read when Retrofit is built, and that makes this method the point where a badly written value first does harm. Nothing here looks at the value beforehand, so a small slip in configuration stops the whole network stack from being assembled.

The most forgivable slip is a missing final slash. Retrofit insists that the last path segment of a base URL is empty, because relative service paths replace whatever follows the last slash. With a base path of /v2, a relative path of login would resolve to /v2/login only if the base ended in a slash; otherwise it would land on /login. Retrofit refuses the ambiguous form with an IllegalArgumentException instead of guessing. For a setting whose only purpose is to be a base URL, though, the intent is clear, and completing the path is safe.

The other failures are rightly failures, but they explain themselves poorly. A null field surfaces as a NullPointerException from inside Retrofit's builder, and a blank or unparsable string as an IllegalArgumentException about a URL in general. Neither says that the culprit is signBaseUrl, which is the one thing whoever set the configuration needs to know. I want all three to be IllegalArgumentExceptions that carry the setting's name, and the unparsable case should quote the value as well. Moving null from one exception type to the other is a visible change, but both are unchecked and both mean that no Retrofit comes back.

I parse the value with OkHttp's HttpUrl and pass the parsed object to the builder, which has an overload for it. The tempting alternative is to test the raw string with endsWith and append a slash. That goes wrong on strings that are fine today: a bare host has no trailing slash in its text, yet parses to the path / and is accepted as it stands, and trailing whitespace, which the parser ignores, would end up in front of the added slash. Working on the parsed path avoids both, and it uses the same parser Retrofit relies on for strings.

Queries and fragments deserve care. If the value has a path of /v2 followed by a query, Retrofit rejects it today, and I think that is right: such a value looks like a full request address pasted into the wrong setting, and relative resolution would silently drop the query. So the slash is only completed when the parsed URL has neither a query nor a fragment. A value with a query whose path already ends in a slash is accepted now and still goes through untouched, since I only decline to alter it and do not reject it myself.

Two values show the difference. Take an https address with the path /v2 and nothing after it. Under the present line, the builder throws because the last segment is v2 and not empty. Under the new code, encodedPath gives /v2, there is no query or fragment, and adding an empty path segment yields /v2/, which the builder accepts. Now take a string of three spaces. At present it reaches the builder and fails with a general URL complaint; afterwards trim leaves it empty and the exception says that ServerConfig.ServerSettings.signBaseUrl is not set.

I considered falling back to some default address when the setting is missing and decided against it. Quietly sending sign requests to a place nobody configured would be far harder to diagnose than a failed start. I also leave the static field itself alone: writing the completed form back would be a side effect of building a Retrofit, and other code probably reads that field in its present form.

The signature of provideRetrofit stays as it is, and the module still has its implicit no-argument constructor, so the application class and the Dagger component that create one with new NetworkModule() are unaffected. I take signBaseUrl to be a String, which still has to be checked against its declaration. The service interfaces also merit a glance, because a service path that begins with a slash resolves from the host root and skips the base path whether or not the slash was completed.

Tests should set the field, build a Retrofit and look at its baseUrl(). I would pin down a bare host, a path with the slash, a path without it, and a path with a slash plus a query, where only the third differs from its parsed input. A path without the slash but with a query must still throw. Null, blank and a string with no scheme should each give an IllegalArgumentException whose message contains the setting's name. As the field is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack: three interceptor objects, one OkHttpClient that carries them, a Retrofit
  * bound to that client, and the ApiService and AuthService interfaces that Retrofit generates. The
  * module holds no state, so every call returns a new object, and any sharing is up to the
- * component that calls it.
+ * component that calls it. The configured base URL is checked before Retrofit sees it: a missing
+ * final slash is completed, and a value that cannot be used is refused with an error that names
+ * the setting.
  */
 package com.selvabex.lib_common.di.module;
 
@@ -17,6 +19,7 @@
 import com.selvabex.lib_common.net.http.interceptor.HeaderInterceptor;
 import com.selvabex.lib_common.net.http.interceptor.ApiSettings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -26,12 +29,20 @@
  * 封装组件
  */
 public class NetworkModule {
+    // Name of the base URL setting, as it appears in error messages.
+    private static final String BASE_URL_SETTING = "ServerConfig.ServerSettings.signBaseUrl";
+
+    /**
+     * Builds a Retrofit on the given client and the configured base URL.
+     *
+     * @throws IllegalArgumentException if the configured base URL is missing, blank or malformed
+     */
     public Retrofit provideRetrofit(OkHttpClient client) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
         // The base URL is read from a static field when Retrofit is built; changing that field
         // later does not affect a Retrofit that already exists.
-        builder.baseUrl(ServerConfig.ServerSettings.signBaseUrl);
+        builder.baseUrl(resolveBaseUrl(ServerConfig.ServerSettings.signBaseUrl));
         // Gson converts the bodies, and the RxJava2 adapter lets service methods return RxJava2
         // types.
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -79,4 +90,30 @@
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
+
+    /**
+     * Parses the configured base URL and completes a missing final slash, because Retrofit only
+     * accepts a base URL whose path ends in one.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " is not set");
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_SETTING + " is not a valid http or https URL: " + configured);
+        }
+        // A bare host parses to the path "/", so it needs no completion.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // A query or fragment suggests a full request address rather than a base URL. It is left
+        // as it is, and Retrofit refuses it for the missing slash.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end: "/v2" becomes "/v2/".
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
